The HBO remote screen picks light or dark icons for its six playback and volume buttons and its launch button only while its view is being built. If the app's theme changes while that view is still alive, for example when the user returns to this screen from elsewhere, the buttons keep the icons of the old theme. Dark icons then sit on a dark background, or white ones on a light background. The screen should bring its button icons in line with the current theme whenever it comes back to the foreground, and leave them alone when the theme has not changed.

Today the icon choice happens in two places, and both run only from onCreateView. setupKeyboardControlButtonClicks looks up the six buttons: play/pause, forward, rewind, full screen, volume up and volume down. It reads ThemeChangeHelper.isDarkTheme() once and sets either the white variants or the plain ones. setupSystemControlButtonClicks does the same for the launch button, choosing between ic_hbo_white and ic_hbo. The buttons are held only in local variables, so once onCreateView returns, nothing in the fragment can reach them again. The comment above the icon block says so plainly: the icons are not reapplied anywhere else in this class.

That is the gap. A fragment's view can outlive a theme change. This fragment is created once with newInstance and kept in the activity's list of computer programs, so the same instance is probably shown again and again. If the theme is switched somewhere else and the activity is not recreated, onCreateView does not run again. The icons keep whatever isDarkTheme() returned the first time. Nothing crashes, but the controls can become hard to see.

The smallest fix that matches how the class already works is to keep references to the seven buttons in fields. I also record which theme the icons were last drawn for. When the fragment resumes, I compare that record with ThemeChangeHelper.isDarkTheme() and redraw only if they differ. onResume is the natural hook. It runs each time the screen comes back to the foreground, and it runs after onCreateView on the first showing. On that first call the comparison matches, so it does nothing extra.

To avoid keeping two copies of the light/dark choice, I move the existing if/else blocks into two small methods. applyKeyboardButtonIcons takes the theme as a boolean and sets the six keyboard icons. applyLaunchButtonIcon does the same for the launch button. Both store the boolean in iconsDarkTheme. The setup methods call them with ThemeChangeHelper.isDarkTheme(), so the first drawing and every later one use exactly the same resources. I keep two methods rather than one. The launch button's icon is set inside setupSystemControlButtonClicks, before the array goes to SystemControlHelper.setUpButtonsClicks, and I do not want to change that order. setUpButtonsClicks probably only attaches listeners, but that still has to be checked, and keeping the order costs nothing.

Another option suggested by the file would be to re-run the two setup methods from onResume. That would attach the click listeners again and hand the launch button to SystemControlHelper a second time. Listener wiring should happen once per view, so re-running setup is the wrong tool. Another option is to read the theme inside every onClick. That would fix the icon only after a tap, which is too late, and it would mix theme handling into the enable and purchase logic in onClick. That logic stays exactly as it is.

The fields refer to views, and a fragment's view can be destroyed while the fragment lives on, for example on the back stack. So I add onDestroyView, which clears all seven references. This stops the fragment from holding a dead view hierarchy. It also makes the guard in onResume meaningful: if playPauseButton is null, there is no current view and nothing to redraw. All seven fields are set together in onCreateView, so checking one of them is enough for the guard.

The local names in setupKeyboardControlButtonClicks change from playpuase, forward, backward and the rest to field names such as playPauseButton and rewindButton. These were method-local, so no other code depends on them. The listener lines change to use the fields, but each of the six buttons is still given HBOControlsFragment.this as its listener, exactly as before. The launch button's local variable becomes the launchButton field. setupSystemControlButtonClicks still returns a one-element array containing it.

The iconsDarkTheme record is written by both apply methods with the same value within a single onCreateView pass, so it cannot disagree with itself. In onResume, a mismatch triggers both methods with the fresh value, and the record ends up equal to the current theme. A second resume under the same theme then does nothing.

Take a view created under the light theme. After onCreateView, the play/pause button shows ic_play_pause_circle, the launch button shows ic_hbo, and iconsDarkTheme is false. The user switches to the dark theme and comes back without the activity being recreated. Under the present code, onResume is not overridden, so the play/pause button still shows ic_play_pause_circle and the launch button still shows ic_hbo on the dark background. Under the new code, onResume sees isDarkTheme() as true, which differs from false. It sets ic_play_pause_circle_white, ic_fastforward_white, ic_rewind_white, ic_fullscreen_white, ic_volume_down_white, ic_volume_up_white and ic_hbo_white, and records true.

In the second case the theme stays dark across a pause and resume. The stored value and the current value are both true, so no setImageResource call is made and the buttons keep the drawables they already show.

The stroked backgrounds set from the activity in onCreateView are left alone. They come from the activity's getStrokedDrawable, whose theme behaviour is decided elsewhere and probably refreshes with the activity itself. This task is only about the icons this fragment chooses. The mouse controls added under mouse_controls_container_hbo are outside this fragment's icon handling as well.

Comments need to follow the code. The file header now says that icons are refreshed on resume when the theme has changed. The comment above the old icon block claims the icons are never reapplied, which will no longer be true, so it moves next to the new call and says where the theme is read. The javadoc of setupKeyboardControlButtonClicks still holds: a missing id still leads to a null button, and the first setImageResource call, now inside applyKeyboardButtonIcons, still throws.

A test should host the fragment in a CustomActionBarActivity and stub ThemeChangeHelper.isDarkTheme(). It should flip the stubbed value between pause and resume and check the drawable on the play/pause and launch buttons before and after the resume. It should also check that a resume without a theme change leaves the drawables untouched. A third case should resume after onDestroyView and confirm it does not throw.

@@ -3,7 +3,8 @@
  * KeyboardInputHelper singleton, and whose launch button is handed to the SystemControlHelper
  * singleton. onCreateView inflates the layout and applies the activity's stroked background. It
  * then adds mouse controls under a container id and key, picks light or dark icons, and wires the
- * buttons. Each tap on the six buttons reaches onClick, which checks this screen's
+ * buttons. The icons are chosen again in onResume if the theme has changed since they were last
+ * drawn. Each tap on the six buttons reaches onClick, which checks this screen's
  * application-wide enable flag. When the flag is set, the input is forwarded and an interstitial
  * may be shown; otherwise a purchase dialog is built for this screen's in-app product.
  */
@@ -35,6 +36,18 @@
  * create an instance of this fragment.
  */
 public class HBOControlsFragment extends FragmentWithMouseControls implements View.OnClickListener {
+
+    // Buttons of the current view, kept so their icons can be swapped when the theme changes while
+    // this view is still alive. They are cleared in onDestroyView.
+    private ImageButton playPauseButton;
+    private ImageButton forwardButton;
+    private ImageButton rewindButton;
+    private ImageButton fullScreenButton;
+    private ImageButton volumeUpButton;
+    private ImageButton volumeDownButton;
+    private ImageButton launchButton;
+    // The theme the icons above were last drawn for.
+    private boolean iconsDarkTheme;
 
     /**
      * Sets an empty Bundle as arguments, so getArguments returns a non-null, empty bundle; no
@@ -88,39 +101,47 @@
      * null and the first setImageResource call on that button throws.
      */
     void setupKeyboardControlButtonClicks(View fragmentView){
-        ImageButton playpuase=fragmentView.findViewById(R.id.hbo_toggle_pause_button);
-        ImageButton forward=fragmentView.findViewById(R.id.hbo_forward_button);
-        ImageButton backward=fragmentView.findViewById(R.id.hbo_rewind_button);
-        ImageButton fullscreen=fragmentView.findViewById(R.id.hbo_toggle_full_screen_button);
-        ImageButton volume_up=fragmentView.findViewById(R.id.hbo_volume_up_button);
-        ImageButton volume_down=fragmentView.findViewById(R.id.hbo_volume_down_button);
-        // The theme is read once per view creation. Dark theme picks the white variants, for
-        // example ic_play_pause_circle_white for the play/pause button, while light theme picks
-        // ic_play_pause_circle. The icons are not reapplied anywhere else in this class.
-        if(ThemeChangeHelper.isDarkTheme()){
-            playpuase.setImageResource(R.drawable.ic_play_pause_circle_white);
-            forward.setImageResource(R.drawable.ic_fastforward_white);
-            backward.setImageResource(R.drawable.ic_rewind_white);
-            fullscreen.setImageResource(R.drawable.ic_fullscreen_white);
-            volume_down.setImageResource(R.drawable.ic_volume_down_white);
-            volume_up.setImageResource(R.drawable.ic_volume_up_white);
-        }
-        else {
-            playpuase.setImageResource(R.drawable.ic_play_pause_circle);
-            forward.setImageResource(R.drawable.ic_fastforward);
-            backward.setImageResource(R.drawable.ic_rewind);
-            fullscreen.setImageResource(R.drawable.ic_fullscreen);
-            volume_down.setImageResource(R.drawable.ic_volume_down);
-            volume_up.setImageResource(R.drawable.ic_volume_up);
-        }
+        playPauseButton=fragmentView.findViewById(R.id.hbo_toggle_pause_button);
+        forwardButton=fragmentView.findViewById(R.id.hbo_forward_button);
+        rewindButton=fragmentView.findViewById(R.id.hbo_rewind_button);
+        fullScreenButton=fragmentView.findViewById(R.id.hbo_toggle_full_screen_button);
+        volumeUpButton=fragmentView.findViewById(R.id.hbo_volume_up_button);
+        volumeDownButton=fragmentView.findViewById(R.id.hbo_volume_down_button);
+        // The theme is read here when the view is created, and again in onResume, which redraws
+        // the icons only if the theme differs from the one they were drawn for.
+        applyKeyboardButtonIcons(ThemeChangeHelper.isDarkTheme());
         // All six buttons share this fragment as listener, so onClick receives the tapped view and
         // passes it on unchanged rather than branching on the id itself.
-        playpuase.setOnClickListener(HBOControlsFragment.this);
-        forward.setOnClickListener(HBOControlsFragment.this);
-        backward.setOnClickListener(HBOControlsFragment.this);
-        fullscreen.setOnClickListener(HBOControlsFragment.this);
-        volume_up.setOnClickListener(HBOControlsFragment.this);
-        volume_down.setOnClickListener(HBOControlsFragment.this);
+        playPauseButton.setOnClickListener(HBOControlsFragment.this);
+        forwardButton.setOnClickListener(HBOControlsFragment.this);
+        rewindButton.setOnClickListener(HBOControlsFragment.this);
+        fullScreenButton.setOnClickListener(HBOControlsFragment.this);
+        volumeUpButton.setOnClickListener(HBOControlsFragment.this);
+        volumeDownButton.setOnClickListener(HBOControlsFragment.this);
+    }
+
+    /**
+     * Dark theme picks the white variants, for example ic_play_pause_circle_white for the
+     * play/pause button, while light theme picks ic_play_pause_circle. Records the theme used.
+     */
+    void applyKeyboardButtonIcons(boolean darkTheme){
+        if(darkTheme){
+            playPauseButton.setImageResource(R.drawable.ic_play_pause_circle_white);
+            forwardButton.setImageResource(R.drawable.ic_fastforward_white);
+            rewindButton.setImageResource(R.drawable.ic_rewind_white);
+            fullScreenButton.setImageResource(R.drawable.ic_fullscreen_white);
+            volumeDownButton.setImageResource(R.drawable.ic_volume_down_white);
+            volumeUpButton.setImageResource(R.drawable.ic_volume_up_white);
+        }
+        else {
+            playPauseButton.setImageResource(R.drawable.ic_play_pause_circle);
+            forwardButton.setImageResource(R.drawable.ic_fastforward);
+            rewindButton.setImageResource(R.drawable.ic_rewind);
+            fullScreenButton.setImageResource(R.drawable.ic_fullscreen);
+            volumeDownButton.setImageResource(R.drawable.ic_volume_down);
+            volumeUpButton.setImageResource(R.drawable.ic_volume_up);
+        }
+        iconsDarkTheme=darkTheme;
     }
 
     /**
@@ -128,14 +149,22 @@
      * setUpButtonsClicks accepts.
      */
     ImageButton[] setupSystemControlButtonClicks(View fragmentView){
-        ImageButton launchButton=fragmentView.findViewById(R.id.hbo_launch_button);
-        if(ThemeChangeHelper.isDarkTheme()){
+        launchButton=fragmentView.findViewById(R.id.hbo_launch_button);
+        applyLaunchButtonIcon(ThemeChangeHelper.isDarkTheme());
+        return (new ImageButton[]{launchButton});
+    }
+
+    /**
+     * Sets ic_hbo_white for dark theme and ic_hbo for light theme. Records the theme used.
+     */
+    void applyLaunchButtonIcon(boolean darkTheme){
+        if(darkTheme){
             launchButton.setImageResource(R.drawable.ic_hbo_white);
         }
         else{
             launchButton.setImageResource(R.drawable.ic_hbo);
         }
-        return (new ImageButton[]{launchButton});
+        iconsDarkTheme=darkTheme;
     }
 
     @Override
@@ -143,9 +172,38 @@
         super.onAttach(context);
     }
 
+    /**
+     * Redraws the button icons when the theme has changed while this view was alive; does nothing
+     * when there is no view or the theme is the one the icons were drawn for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean darkTheme = ThemeChangeHelper.isDarkTheme();
+        if(playPauseButton!=null && darkTheme!=iconsDarkTheme){
+            applyKeyboardButtonIcons(darkTheme);
+            applyLaunchButtonIcon(darkTheme);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Drops the button references so a fragment without a view holds no destroyed views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        playPauseButton=null;
+        forwardButton=null;
+        rewindButton=null;
+        fullScreenButton=null;
+        volumeUpButton=null;
+        volumeDownButton=null;
+        launchButton=null;
     }
 
     @Override
